The characteristics list follows both the equipment and the functional-location view models at once. They share one list, one adapter and one counter, so whichever kind reports last takes over the screen. A functional-location screen can therefore suddenly show equipment characteristics, or the reverse. An empty equipment update can also zero the counter while functional-location rows stay visible. Screens that know which kind they are about should be able to create the list for that kind only. Fragments created as today must keep following both kinds.

Today `onActivityCreated` always registers four observers on two activity-scoped view models. For equipment, one observer takes the first classification set and asks for its characteristics, and another rebuilds the adapter through `populateEQCharacteristics`. The functional-location side has the same pair, feeding `populateFLCharacteristics`. Both populate methods write into the same `listCharacteristics`, the same `mAdapter` field and the same `totalCharacteristics` counter. The class comment already admits that whichever list arrived last is what is shown.

That is the root of the problem. The fragment has no idea which kind of object its host screen is about. Because the view models are scoped to the activity, a value left in the other view model still reaches this fragment. LiveData hands its current value to a new observer, and later updates keep arriving while the fragment's view is alive.

Here is a concrete case. The functional-location observer delivers two characteristics, so the counter reads 2 and the rows are the functional location's. Then the equipment characteristics LiveData delivers three entries. Under the present lines, `populateEQCharacteristics` builds a new equipment adapter, puts it on the shared `RecyclerView` and sets the counter to 3. The screen now shows equipment data under a functional-location heading.

There is a second, quieter effect in the empty equipment path. When an empty or null equipment list arrives, `eqcharacteristicsList` is cleared. If `mAdapter` is not null it only gets `notifyDataSetChanged`, and the counter is set to the size of the emptied list, which is 0. If `mAdapter` currently holds the functional-location adapter, that notification refreshes rows that did not change. The screen then shows functional-location rows next to a counter of 0.

What I want is a way to create the fragment for one kind. A fragment created that way should simply ignore the other kind's updates. Fragments created with the plain constructor should behave exactly as now. That matters because the three places that build this fragment all call `new CharacteristicsListFragment()`, and this change must not alter what they get. Two of them live in the functional-location package and probably want the restricted mode later, but moving them is a separate step.

The usual Android way to give a fragment a fixed setting is its arguments bundle. Arguments survive fragment recreation, which a field set through a setter would not. So I add a static `newInstance(int source)` factory that puts an int under a public key and calls `setArguments`. Three public constants name the modes: `SOURCE_ALL`, `SOURCE_EQUIPMENT` and `SOURCE_FUNCTIONAL_LOCATION`. `onCreate` reads the value inside its existing try block. It accepts only the two restricted values and leaves any other number at `SOURCE_ALL`. A missing bundle or a stray value therefore falls back to the current behaviour instead of hiding everything.

I considered splitting the fragment into two classes, one per kind. That would duplicate the whole view setup and still leave current callers needing a combined version. I also considered registering only the relevant observers, by wrapping each pair of `observe` calls in a condition. That would reindent large blocks for no behavioural gain.

Instead, each of the four `onChanged` methods gets an early return when the fragment does not show that kind. The guard on the classification observer is needed so that an ignored kind does not trigger a characteristics load through its view model. The guard on the characteristics observer is needed too. A load started elsewhere in the activity would otherwise still reach the populate method, because the characteristics LiveData is shared.

Two small private helpers, `showsEquipment` and `showsFunctionalLocation`, express the rule once. Equipment is shown unless the mode is functional-location only, and the reverse holds for functional locations. In `SOURCE_ALL` both return true, so the guards never fire and the observer bodies run exactly as now. The shared `mAdapter` field, the single counter and the two populate methods stay untouched. In a restricted mode only one populate method can ever run, so the field only ever holds one kind of adapter.

With the new lines, take the same example in a fragment made by `newInstance(SOURCE_FUNCTIONAL_LOCATION)`. Two functional-location characteristics arrive and the counter reads 2. The equipment list of three then arrives, and its observer returns at once. Nothing touches `eqcharacteristicsList`, `mAdapter` or the counter, so the screen keeps two rows and a counter of 2. The empty-equipment case behaves the same way: the clear and the zero counter never happen. In a fragment made with the plain constructor, the three equipment entries still replace the functional-location rows and the counter becomes 3, as before.

Some edge cases need care. The early return in the equipment characteristics observer sits before `eqcharacteristicsList.clear()`, so the list created in `onCreateView` stays empty in functional-location mode. Nothing else reads it in that mode. The `onSaveSuccess` overrides call the view model setters directly rather than going through the classification observers. A save therefore still reloads the right kind, because a restricted fragment only ever builds the adapter of its own kind. `characteristicsSource` is set in `onCreate`, which runs before `onActivityCreated` registers the observers, so every delivery sees the final mode.

The class comment says both kinds share the views and the last list wins. That is still true for the default mode but no longer true in general, so I reword it. It should say the sharing applies when the fragment follows both kinds, and that a fragment made with `newInstance` for one kind ignores the other. No other comment describes the observer set-up in a way that the guards make false.

A test should pin down several things. A fragment made with `newInstance(SOURCE_EQUIPMENT)` leaves the counter and adapter alone when the functional-location characteristics LiveData posts a list. A fragment made with `newInstance(SOURCE_FUNCTIONAL_LOCATION)` does the mirror image, including for an empty equipment list. A fragment created with the plain constructor still lets the later list of either kind replace the earlier one. Finally, an argument value outside the three constants behaves like `SOURCE_ALL`.

@@ -3,8 +3,10 @@
  * two activity-scoped view models. For each kind, one observer takes the first classification set
  * and asks its view model to load that set's characteristics. A second observer then rebuilds the
  * adapter and the total counter from them. Both kinds share one `RecyclerView`, one adapter field
- * and one counter, so whichever list arrived last is what is shown. `onCreateView` must have run
- * before `onActivityCreated`, because the observers write into the views it finds.
+ * and one counter, so when the fragment follows both kinds, whichever list arrived last is what is
+ * shown. A fragment made with `newInstance` for a single kind ignores the other kind's updates.
+ * `onCreateView` must have run before `onActivityCreated`, because the observers write into the
+ * views it finds.
  */
 package com.jalvetro.myjobcard.UI.equipment;
 
@@ -40,6 +42,42 @@
 public class CharacteristicsListFragment extends BaseFragment
 {
     /**
+     * Argument key that restricts the fragment to one kind of object. Without it, or with an
+     * unknown value, both kinds are followed.
+     */
+    public static final String ARG_CHARACTERISTICS_SOURCE = "characteristics_source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_EQUIPMENT = 1;
+    public static final int SOURCE_FUNCTIONAL_LOCATION = 2;
+
+    /**
+     * Which kind of characteristics this fragment shows; read from the arguments in `onCreate`.
+     */
+    private int characteristicsSource = SOURCE_ALL;
+
+    /**
+     * Creates a fragment that shows only the given kind of characteristics.
+     */
+    public static CharacteristicsListFragment newInstance(int source)
+    {
+        CharacteristicsListFragment fragment = new CharacteristicsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHARACTERISTICS_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsEquipment()
+    {
+        return characteristicsSource != SOURCE_FUNCTIONAL_LOCATION;
+    }
+
+    private boolean showsFunctionalLocation()
+    {
+        return characteristicsSource != SOURCE_EQUIPMENT;
+    }
+
+    /**
      * Holds whichever adapter, equipment or functional location, was set last.
      */
     private CharacteristicsAdapter mAdapter;
@@ -73,6 +111,14 @@
         try {
             super.onCreate(savedInstanceState);
             Log.d(TAG, "onCreate: ");
+            Bundle args = getArguments();
+            if (args != null) {
+                int source = args.getInt(ARG_CHARACTERISTICS_SOURCE, SOURCE_ALL);
+                // Unknown values keep the default of following both kinds.
+                if (source == SOURCE_EQUIPMENT || source == SOURCE_FUNCTIONAL_LOCATION) {
+                    characteristicsSource = source;
+                }
+            }
         } catch (Exception ex) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -117,6 +163,10 @@
             mEquipmentDetailViewModel.getEquipmentClassificationList().observe(getViewLifecycleOwner(), new Observer<ArrayList<EquipmentClassificationSet>>() {
                 @Override
                 public void onChanged(ArrayList<EquipmentClassificationSet> EquipmentClassificationSets) {
+                    // A functional-location-only fragment does not load equipment characteristics.
+                    if (!showsEquipment()) {
+                        return;
+                    }
                     // Only the first classification set is used. A null or empty list changes
                     // nothing, so earlier characteristics stay on screen.
                     if (EquipmentClassificationSets != null && EquipmentClassificationSets.size() > 0) {
@@ -136,6 +186,11 @@
             mEquipmentDetailViewModel.getEquipmentCharacteristicsList().observe(getViewLifecycleOwner(), new Observer<ArrayList<EquipmentCharacteristics>>() {
                 @Override
                 public void onChanged(ArrayList<EquipmentCharacteristics> eqChars) {
+                    // Loads started elsewhere in the activity must not replace functional-location
+                    // rows.
+                    if (!showsEquipment()) {
+                        return;
+                    }
 
                     // Clearing the shared list first makes an empty or null update show zero rows.
                     eqcharacteristicsList.clear();
@@ -154,6 +209,10 @@
             mFLDetailViewModel.getFlClassificationList().observe(getViewLifecycleOwner(), new Observer<ArrayList<FLClassificationSet>>() {
                 @Override
                 public void onChanged(ArrayList<FLClassificationSet> FLClassificationSets) {
+                    // An equipment-only fragment does not load functional-location characteristics.
+                    if (!showsFunctionalLocation()) {
+                        return;
+                    }
                     // Same rule as for equipment: only the first set is used, and empty input is
                     // ignored.
                     if (FLClassificationSets != null && FLClassificationSets.size() > 0) {
@@ -167,6 +226,10 @@
             mFLDetailViewModel.getmFLCharacteristics().observe(getViewLifecycleOwner(), new Observer<ArrayList<FLCharacteristics>>() {
                 @Override
                 public void onChanged(ArrayList<FLCharacteristics> flChars) {
+                    // Loads started elsewhere in the activity must not replace equipment rows.
+                    if (!showsFunctionalLocation()) {
+                        return;
+                    }
 
 
                     // Unlike the equipment list, a new instance is made each time. The previous
